Comparing, hashing or printing a set steps through the control bytes one at a time. As soon as a word is not wholly empty, every byte in it is tested, even if only one slot is full, and the same dense bit arithmetic is spelled out three times. toString also carries a truncation branch that can never run. I want these three walks to go straight from one full slot to the next, with the rule for what counts as a full slot stated once. Results, element order and printed text must stay exactly as they are.

The three walks in equals, hashCode and toString share one shape. Each loads a control word, runs a test that recognises a word in which every byte has its top bit set and bit 0 clear, and skips the word if so. Otherwise it computes a byte count, loops over that many bytes, tests the low byte against 128, and shifts the word right by eight. A final check on the byte count then leaves the method or the loop.

What bothers me is that the skip is all or nothing. A word with one full slot costs as many rounds as a word with eight. Worse, a single non-full byte with bit 0 set, such as 255, defeats the skip, and the word is then walked byte by byte to find nothing. On a sparsely filled table most of those rounds do no useful work.

The second problem is legibility. The expression with the XOR against all ones, the shift by seven and the two ANDs appears three times, as does the sign-bit trick that yields eight or seven. The comments explaining them stand only in equals, so whoever reads hashCode or toString meets the same arithmetic bare. The rule that a slot is full when its byte is below 128 is one fact about the layout, and it deserves one place.

That rule is easy to state for a whole word. A byte below 128 is exactly a byte whose top bit is clear, so complementing the word and keeping only the top bit of each byte gives a long with one set bit per full slot. There are no borrows or carries between bytes, so unlike the tag comparison in a lookup this can never flag a wrong byte. The separate test for an empty word also becomes unnecessary, because such a word simply gives zero and the loop over its bits does not start.

The set bit for byte k sits at position 8k + 7, so the number of trailing zeros shifted right by three is k, and clearing the lowest bit with full &= full - 1L moves to the next slot. Since the lowest bit is always taken first, slots come out in ascending order, which is the order the shifting loop has today. That matters for toString, whose text depends on slot order, and it also keeps the order in which equals asks the other set about elements.

The one detail I have to carry over carefully is the last walked word. The byte count is seven when i equals length, and length is control.length - 2, so the eighth byte of that word is never considered today, whatever it holds. I keep that by masking the top byte away for that index inside the shared method. The mask might look redundant if that byte always has its top bit set, which is probably the case, but I would rather preserve the present bound than rest the walk on that assumption.

Take a word that is not the last walked one, with slot 1 tagged 5, slot 4 tagged 42 and all other bytes 128, that is 0x8080802A80800580. Under the present lines the skip test fails, the byte count is eight, and eight rounds run to find two elements. Under the new ones the mask is 0x0000008000008000. The first round sees 15 trailing zeros and picks offset 1, the second sees 39 and picks offset 4, and then the mask is zero. If those slots hold 10 and 20 as Integers, this word adds 30 to the hash both ways, and toString meets 10 before 20 both ways.

Now take 0xFF80808080808080 as the last walked word. No slot is full, yet the byte 255 has bit 0 set, so the present skip test does not fire and seven bytes are examined for nothing. The new mask is zero at once. If that top byte were 1 instead, the present walk would still stop after seven bytes and ignore it, and the new mask would drop it as well, so both agree even on that odd input.

I consider a single walker that takes a callback for each element, since the three bodies differ only in what they do with it. It fits badly: equals must stop at the first missing element, hashCode accumulates into a local, and toString keeps a count for its separators. Each would need a small holder or a return signal, and the bodies would be harder to read than they are. A cursor that returns the next full index would flatten the loops, but it would load the control word again for every element, whereas today each word is read once. A method that returns the mask for one word leaves the bodies inline and keeps that single read.

For the same reason I leave the outer loops alone. They already stop when i reaches length, directly after the part I am replacing, so the early exit on a byte count other than eight is redundant once the byte count is gone: the word that has seven slots is precisely the one where i equals length. equals still returns true there, hashCode still returns its sum, and toString still breaks out to append the closing bracket.

In toString there is also the branch that appends three dots and returns when skipped is -1. The variable starts at 0 and is only ever incremented, once per element taken from an array, so it cannot get to -1. The branch is dead, and it misleads, because it suggests that long sets are cut short when they are not. The name is wrong too, since it counts elements written rather than skipped. I drop the branch and call the counter written, which is what the separator check actually asks about.

The element handling itself must not shift. hashCode still leaves out an element equal to the set and still counts a null element as 0. toString still compares by identity before printing "(this)", and otherwise goes through String.valueOf. equals still hands the element to containsKey on the other set and returns false on the first miss. Nothing in the signatures changes, and the shared method is private and static, so a subclass with a method of the same name is not affected.

The tests should pin down the mask boundaries rather than typical sets. As slots and ctrl are public fields, a small test subclass can fill them by hand. I would cover a word with all eight bytes full followed by a last walked word with all seven usable bytes full, a last walked word whose top byte is below 128 and must be ignored, a word made only of 128s, one that mixes 255 with 128, and a control array with a single word, where length is negative and no slot is visited.

For each of those layouts I would assert the exact toString text, because it checks order, separators and completeness at once, and the hashCode sum next to it. For equals, a pair of the same size that differs only in the element at the highest usable slot shows that the walk really gets that far. A long printed set with no dots in it would record that output is never truncated. The opening comment also needs a touch, so that it describes a walk that visits only full slots.

@@ -3,7 +3,8 @@
  * byte in ctrl, packed eight per long, and a byte below 128 marks a full slot holding a 7-bit hash
  * tag. containsKey hashes an element to a tag and a start index, then scans eight control bytes at
  * a time, comparing tags in parallel and confirming with equality. equals, hashCode and toString
- * walk the control words to visit every full slot.
+ * walk the control words and turn each into a mask of its full slots, so that only full slots
+ * are visited.
  */
 package unnamed;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Returns a mask for control word i in which the top bit of a byte is set when that byte's
+     * slot is full. The number of trailing zeros divided by 8 is the offset of the first full slot
+     * in the word, and clearing the lowest set bit moves on to the next one.
+     */
+    private static long fullSlots(long[] control, int i) {
+        // A full byte is below 128, so its top bit is clear and the complement sets it.
+        long full = ~control[i] & 0x8080808080808080L;
+        // The walk ends at the word before ctrl's last one, where only seven bytes are slots.
+        if (i == control.length - 2) {
+            full &= 0x0080808080808080L;
+        }
+        return full;
+    }
+
+    /**
      * Two sets are equal when they have the same size and every element of this one is found in
      * the other, whatever subclass either is.
      */
@@ -121,25 +137,14 @@
             int i = 0;
 
             do {
-                long word = control[i];
-                // A word whose every byte has the top bit set and bit 0 clear holds no full slot
-                // and is skipped.
-                if (((word ^ 0xFFFFFFFFFFFFFFFFL) << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Eight bytes are scanned while i is below length, and seven when i equals
-                    // length (~0 >>> 31 is 1). The walk ends there, so ctrl's last word is never
-                    // read.
-                    int bitCount = 8 - (~(i - length) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        // The slot index is i times 8 plus j; the low byte is tested, then the
-                        // word shifts right to the next slot.
-                        if ((255 & word) < 128 && !that.containsKey(array[(i << 3) + j])) {
-                            return false;
-                        }
-                        word >>= 8;
+                // The slot index is i times 8 plus the offset of the lowest marked byte. A word
+                // without full slots gives 0 and is passed over.
+                long full = fullSlots(control, i);
+                while (full != 0L) {
+                    if (!that.containsKey(array[(i << 3) + (Long.numberOfTrailingZeros(full) >> 3)])) {
+                        return false;
                     }
-                    if (bitCount != 8) {
-                        return true;
-                    }
+                    full &= full - 1L;
                 }
                 if (i == length) {
                     return true;
@@ -164,24 +169,15 @@
             int i = 0;
 
             do {
-                long left = control[i];
-                long leftShifted = (left ^ 0xFFFFFFFFFFFFFFFFL) << 7;
-                if ((left & leftShifted & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int iBits = 8 - (~(i - length) >>> 31);
-                    for (int j = 0; j < iBits; j++) {
-                        if ((255 & left) < 128) {
-                            Object element = array[(i << 3) + j];
-                            // An element equal to the set itself is left out of the sum.
-                            if (!ComposeUtils.equalsSafe(element, this)) {
-                                int hash = element != null ? element.hashCode() : 0;
-                                initialHash += hash;
-                            }
-                        }
-                        left >>= 8;
+                long full = fullSlots(control, i);
+                while (full != 0L) {
+                    Object element = array[(i << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                    // An element equal to the set itself is left out of the sum.
+                    if (!ComposeUtils.equalsSafe(element, this)) {
+                        int hash = element != null ? element.hashCode() : 0;
+                        initialHash += hash;
                     }
-                    if (iBits != 8) {
-                        return initialHash;
-                    }
+                    full &= full - 1L;
                 }
 
                 if (i == length) {
@@ -209,34 +205,21 @@
         Object[] array = this.slots;
         long[] control = this.ctrl;
         int length = control.length - 2;
-        int skipped = 0;
+        int written = 0;
 
         if (length >= 0) {
             int i = 0;
 
             do {
-                long left = control[i];
-                long leftShifted = (left ^ 0xFFFFFFFFFFFFFFFFL) << 7;
-                if ((left & leftShifted & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int iBits = 8 - (~(i - length) >>> 31);
-                    for (int j = 0; j < iBits; j++) {
-                        if ((255 & left) < 128) {
-                            Object value = array[(i << 3) + j];
-                            if (skipped == -1) {
-                                sb.append((CharSequence) "...");
-                                return sb.toString();
-                            }
-                            if (skipped != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append(value != this ? String.valueOf(value) : "(this)");
-                            skipped++;
-                        }
-                        left >>= 8;
+                long full = fullSlots(control, i);
+                while (full != 0L) {
+                    Object value = array[(i << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                    if (written != 0) {
+                        sb.append((CharSequence) ", ");
                     }
-                    if (iBits != 8) {
-                        break;
-                    }
+                    sb.append(value != this ? String.valueOf(value) : "(this)");
+                    written++;
+                    full &= full - 1L;
                 }
                 if (i == length) {
                     break;
